The full-screen gallery lets people share the picture they are looking at, by Facebook or by email, but it gives them no way to keep it on their own device. Today the only workaround is to email the picture to themselves. The share dialog should also offer to save the current picture to the phone's photo gallery, and it should tell the user whether the save worked. Email sharing must keep working exactly as it does now, including when the picture has not finished loading.

The share button opens an AlertDialog with two labels, "Facebook" and "Email". The switch in the item listener treats their positions, 0 and 1, as its cases. The email case already does most of what a save needs. It takes the ImageView of the current page from the GalleriaGalleryGalleryPageAdapter fragment at currentIndex and reads its drawable into the shareDrawable field. When that drawable is non-null, it casts it to BitmapDrawable and passes the bitmap to saveBitmapUri. That method inserts the bitmap into the media store, titled with the page URL, and the resulting Uri goes out as EXTRA_STREAM. As a side effect, every emailed picture already ends up in the device gallery. Nobody can get that result without opening a mail composer.

So the missing piece is a third dialog entry that runs only the media-store half of that path. I also want the user to get feedback, because the insert can fail. saveBitmapUri returns null for a null bitmap and also when the media store refuses the insert.

The email path and the new save path both need "the bitmap the current page already shows". I don't want to copy the fragment, image view and cast chain a second time, so I'm moving it into a small helper named currentPageBitmap. It assigns shareDrawable exactly as the inline code does now and returns null when the drawable is null. Otherwise it returns the BitmapDrawable's bitmap. The note that the page must hold a bitmap-backed image belongs with the cast, so that remark moves into the helper's comment.

I have to be careful that email behaviour does not shift. Today the email case keys off shareDrawable != null, not off the bitmap. A non-null drawable whose getBitmap() is null still leads to putExtra(EXTRA_STREAM, null), because saveBitmapUri returns null for a null bitmap. If I switched the condition to test the returned bitmap, that case would stop putting the extra at all, which is a small change a receiving mail app could notice. So the email case calls the helper and then keeps its existing shareDrawable != null check. That works because the helper still writes shareDrawable. Inside that branch it passes the helper's bitmap to saveBitmapUri instead of re-casting. The stream extra, the subject, the HTML body and the Gmail targeting all stay as they are.

The save action itself goes into a public method next to toggleSubmenu and shareOnFacebook, called saveCurrentImage. Those two are the activity's other user-facing actions, and shareOnFacebook is likewise called from one case of the switch. The method fetches the bitmap through the helper and hands it to saveBitmapUri with bigUrls.get(currentIndex) as the title. That is the same title the email path uses, so a picture saved either way looks the same in the gallery. It then shows a short Toast with "Imagen guardada" or "No se pudo guardar la imagen". The strings are Spanish and hard-coded, matching the dialog's own "Compartir" title. Toast needs a new import.

I'm not adding an explicit null check on the bitmap in saveCurrentImage, because saveBitmapUri already returns null for a null bitmap. The not-yet-loaded case therefore falls through to the failure message without extra code. A save-to-gallery action that quietly did nothing would be worse than telling the user it failed.

The dialog gets a third label, "Guardar", at position 2, and the switch gets case 2. Like the other cases, it records a click through Utils.trackEventWithValue with its own event name. Then it calls saveCurrentImage. The comment that says positions 0 and 1 are the switch cases would become false, so it changes to name 0, 1 and 2. The Facebook and Email positions do not move, so their cases and tracking names stay unchanged.

Here is an example with three images open at index 1 and the picture loaded. Today the dialog lists Facebook and Email, and the only way to get the picture into the gallery is to pick Email, which also opens a mail composer. With the change, the dialog lists Facebook, Email and Guardar. Picking Guardar inserts the bitmap under the title bigUrls.get(1) and shows "Imagen guardada", and no mail composer appears. Now suppose the same page has not loaded yet, so getDrawable() returns null. Picking Guardar leaves the helper returning null and saveBitmapUri returning null, so the user sees "No se pudo guardar la imagen". Picking Email in that state still sends the mail without an attachment, exactly as it does now.

Edge cases mostly carry over unchanged. currentIndex is kept in step with the pager by the arrow buttons and onPageSelected, so the saved picture is always the visible one. The media-store insert probably needs the same storage permission the email path already relies on, so no new manifest requirement should arise, though that still has to be checked on the oldest supported platform level. getFragment(currentIndex) is trusted the same way the email case trusts it today. The image-loading side is probably unaffected, since GalleryFragment only calls back into toggleSubmenu.

A test should pin down several things. The dialog offers exactly three entries in the order Facebook, Email, Guardar. Choosing Guardar with a loaded page produces a media-store entry titled with the page URL plus the success toast, and starts no activity. Choosing Guardar on an unloaded page produces the failure toast and no entry. For email, a test should confirm that a non-null drawable still yields an EXTRA_STREAM and a null drawable still yields none.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -83,6 +84,35 @@
 	public void toggleSubmenu() {
 		submenu.setVisibility(submenu.getVisibility() == View.INVISIBLE ? View.VISIBLE
 				: View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the bitmap the current page already shows, or null while its drawable is still
+	 * null. The drawable is stored in shareDrawable and cast to BitmapDrawable, so the page must
+	 * hold a bitmap-backed image.
+	 */
+	protected Bitmap currentPageBitmap() {
+		ImageView shareImageView = ((GalleriaGalleryGalleryPageAdapter) pager
+				.getAdapter()).getFragment(currentIndex).getImageView();
+		shareDrawable = shareImageView.getDrawable();
+		if (shareDrawable == null) {
+			return null;
+		}
+		return ((BitmapDrawable) shareDrawable).getBitmap();
+	}
+
+	/**
+	 * Saves the current page's bitmap to the media store, with its URL as title, so it shows up
+	 * in the device gallery, and tells the user whether it worked. A page that has not loaded yet
+	 * gives the failure message.
+	 */
+	public void saveCurrentImage() {
+		Uri savedUri = saveBitmapUri(bigUrls.get(currentIndex),
+				currentPageBitmap());
+		Toast.makeText(this,
+				savedUri != null ? "Imagen guardada"
+						: "No se pudo guardar la imagen", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -204,8 +234,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The positions 0 and 1 of these labels are the cases of the switch below.
-				CharSequence[] items = { "Facebook", "Email" };
+				// The positions 0, 1 and 2 of these labels are the cases of the switch below.
+				CharSequence[] items = { "Facebook", "Email", "Guardar" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						GaleriaGalleryGallery.this);
 				builder.setTitle("Compartir");
@@ -231,22 +261,16 @@
 									"galleryBody");
 							
 							// Reuses the bitmap the current page already shows, rather than
-							// downloading it again. The drawable is cast to BitmapDrawable, so the
-							// page must hold a bitmap-backed image. If nothing has loaded yet, the
-							// drawable is null and the mail goes out without an attachment.
-							ImageView shareImageView = ((GalleriaGalleryGalleryPageAdapter) pager
-									.getAdapter()).getFragment(currentIndex)
-									.getImageView();
-							shareDrawable = shareImageView.getDrawable();
+							// downloading it again. If nothing has loaded yet, the drawable is
+							// null and the mail goes out without an attachment.
+							Bitmap shareBitmap = currentPageBitmap();
 
 							if (shareDrawable != null) {
 								// saveBitmapUri writes the image into the shared media store so
 								// the receiving app can read it through a content Uri; a null
 								// result becomes a null stream extra.
 								Uri bmpUri = saveBitmapUri(
-										bigUrls.get(currentIndex),
-										((BitmapDrawable) shareDrawable)
-												.getBitmap());
+										bigUrls.get(currentIndex), shareBitmap);
 								sharingIntent.putExtra(Intent.EXTRA_STREAM,
 										bmpUri);
 							}
@@ -281,6 +305,11 @@
 					        startActivity(sharingIntent); 
 
 							break;
+						case 2:
+							Utils.trackEventWithValue("click",
+									"SaveImage_And", null, -1);
+							saveCurrentImage();
+							break;
 						}
 					}
 				});
